ChangeJsAnnotation's two public methods each repeat the same reflective steps to reach an annotation's internal value map. Any fix to that access has to be made twice, and the two copies can drift apart. Both methods should share one route to the map. The results must not change: @JavaScript paths are still appended, @StyleSheet paths are still replaced, and failures raise the same exceptions.

Today `addJSpathToJavaScriptAnno` and `setStyleSheet` each run the same five steps. Each reads the annotation from the class, asks `Proxy.getInvocationHandler` for its handler, looks up the private `memberValues` field, calls `setAccessible(true)`, and casts the result to a `LinkedHashMap<String, String[]>`. Only the annotation type and what they do with the `"value"` entry differ. The comment about the `NoSuchFieldException` sits above only the first copy, though it applies to both. Both methods also end with `f.set(invocationHandler, memberValues)`. That call writes back the very map object that was read from the field and then changed in place, so it does nothing.

I want one private helper that takes the class and the annotation type and returns the live map. The two public methods then keep only the part that is theirs. The append method builds its `pathList` and puts the array back under `"value"`. The stylesheet method puts `cssPathList` directly. The helper takes a `Class<? extends Annotation>` and calls the same `getAnnotation`, so the look-up behaves as before for both types. The comment about the field name moves onto the helper, where it now covers both callers.

I also drop the trailing `f.set`. Once the field and handler are inside the helper, they are out of scope in the callers. Since the map is changed in place, writing the same reference back adds nothing. I considered having the helper take a callback, or return the `Field` and handler so the write-back could stay. Either would keep a step that has no effect and make the helper harder to read. Returning the map is the smallest shape that serves both methods.

The edge cases stay as they are. If the class lacks the annotation, `getAnnotation` returns null and `Proxy.getInvocationHandler(null)` still throws a `NullPointerException`, now from inside the helper. A handler without `memberValues` still throws `NoSuchFieldException`. A map of another type still fails the `LinkedHashMap` cast. Everything is declared `throws Exception` as before, so the public signatures are unchanged and the calls in the test compile as they are.

For example, take a class annotated `@JavaScript({"a.js"})`. Today, calling `addJSpathToJavaScriptAnno` with `{"b.js"}` leaves `value()` returning `["a.js", "b.js"]`, and with the helper it returns the same. Calling `setStyleSheet` with `{"new.css"}` on a class whose `@StyleSheet` held `{"old.css"}` gives `["new.css"]` both before and after. A test should pin down both results through the annotation read back from the class. It should also cover two calls in a row to the append method, checking that the second call builds on the first, for instance `["a.js", "b.js", "c.js"]`. That shows the in-place change without the write-back is enough.

@@ -22,17 +22,7 @@
 	// add a JS path to the value of the annotation of the class 
 	public static void addJSpathToJavaScriptAnno(Class<?> clazz, String[] jsPathList) throws Exception {
 		
-			Annotation annot = clazz.getAnnotation(JavaScript.class);
-			
-			Object invocationHandler = Proxy.getInvocationHandler(annot);
-			
-			// Relies on the annotation handler having a private field named memberValues; a
-			// handler without it makes getDeclaredField throw NoSuchFieldException.
-			Field f = invocationHandler.getClass().getDeclaredField("memberValues");
-				
-			f.setAccessible(true);
-				
-			LinkedHashMap<String, String[]> memberValues = (LinkedHashMap<String, String[]>) f.get(invocationHandler);
+			LinkedHashMap<String, String[]> memberValues = getMemberValues(clazz, JavaScript.class);
 	     	
 			String[] paths = memberValues.get("value");
 			
@@ -47,8 +37,6 @@
 				pathList.add(s);
 			
 			memberValues.put("value", pathList.toArray(new String[pathList.size()]));
-			
-			f.set(invocationHandler, memberValues);
 		
 	}
 
@@ -56,7 +44,20 @@
 	// change the css path to the value of the annotation of the class 
 	public static void setStyleSheet(Class<?> clazz, String[] cssPathList) throws Exception {
 		
-			Annotation annot = clazz.getAnnotation(StyleSheet.class);
+			LinkedHashMap<String, String[]> memberValues = getMemberValues(clazz, StyleSheet.class);
+	     	
+			// Replaces rather than appends to the stylesheet list.
+			memberValues.put("value", cssPathList);
+		
+	}
+
+
+	// returns the live value map behind the annotation proxy; changes to it are seen by later reads
+	// Relies on the annotation handler having a private field named memberValues; a
+	// handler without it makes getDeclaredField throw NoSuchFieldException.
+	private static LinkedHashMap<String, String[]> getMemberValues(Class<?> clazz, Class<? extends Annotation> annoType) throws Exception {
+		
+			Annotation annot = clazz.getAnnotation(annoType);
 			
 			Object invocationHandler = Proxy.getInvocationHandler(annot);
 			
@@ -64,12 +65,7 @@
 				
 			f.setAccessible(true);
 				
-			LinkedHashMap<String, String[]> memberValues = (LinkedHashMap<String, String[]>) f.get(invocationHandler);
-	     	
-			// Replaces rather than appends to the stylesheet list.
-			memberValues.put("value", cssPathList);
-			
-			f.set(invocationHandler, memberValues);
+			return (LinkedHashMap<String, String[]>) f.get(invocationHandler);
 		
 	}
 }
